The paw print can be drawn at any whole-pixel scale, but the other small icons cannot. The leaf sprig, check mark and padlock are always drawn at one pixel per unit. On a screen that shows a paw at size 3 beside a sprig, the sprig looks tiny, and a larger card or button has no way to get a bigger check or lock.

The sprig, check mark and padlock should each accept a scale the same way the paw does. Every existing call must keep drawing exactly what it draws today.

Today the helpers come in two styles. `paw` is driven by the `PAW` table, where each entry is {x, y, width, height} in units. It multiplies every coordinate by `size` before calling `g.fill`, so callers choose the scale. `sprig`, `check` and `lock` are written as literal `g.fill` calls with pixel offsets baked in, so they only draw at one size. On the bondstone screen that mismatch shows: the paw is drawn at size 3 and the sprig at its fixed size. There is no way to match them short of copying the sprig's rectangles into the screen.

The cause is the representation, not any single number. Once a shape is a list of fills with hard-coded offsets, scaling means rewriting every line with a multiplier. The paw already avoids that by keeping its geometry in a table. I want the other three icons to work the same way, so one loop can scale all of them.

I'll pull the loop out of `paw` into a private helper, `units`. It takes the origin, the size, a table and a colour, and it fills each entry at `x + r[0] * size` through `x + (r[0] + r[2]) * size`, and likewise for y. That is exactly the arithmetic `paw` does now, so `paw` becomes a one-line call and draws the same pixels.

Next, each literal fill in the other three icons becomes a table entry. In `sprig`, `g.fill(x + 2, y + 6, x + 10, y + 7, ...)` becomes {2, 6, 8, 1}, and `g.fill(x + 9, y, x + 12, y + 2, ...)` becomes {9, 0, 3, 2, ...}. The full sprig spans 12 units wide by 7 tall. The check's four 2-by-2 blocks become {0, 3}, {2, 5}, {4, 3} and {6, 1}, which gives 8 units wide by 7 tall. The lock's top bar, two posts and body become {2, 0, 4, 1}, {1, 1, 1, 3}, {6, 1, 1, 3} and {0, 3, 8, 5}. I keep the entries in the order the fills run today. Overlaps are painted in the same sequence, so nothing changes at size 1, even for a translucent colour.

The lock is the one icon with two colours: a body in the caller's colour, and a keyhole in `PAPER` punched in afterwards. I could give table entries a colour column. That would make every table wider for the sake of one rectangle, and `paw`'s layout would no longer match. Instead I keep two small tables, `LOCK` and `KEYHOLE`, and call `units` twice, with the keyhole second so it still paints over the body. The comment that describes the padlock's rows moves onto the table and now talks in units, because at size 2 the body no longer fills pixel rows 3 to 7.

For callers, each of the three icons gets an overload with an extra `int size` before the colour. That mirrors the parameter order of `paw(g, x, y, size, color)`. The existing four-argument `sprig`, `check` and `lock` stay, and delegate with size 1. That keeps every current call compiling: bondstone and job settings for the sprig, the perk card for the check, the talent node for the lock. The arities differ, so there is no overload ambiguity. A hex colour literal such as `0xFF7D9665` is a negative int and still resolves to the four-argument form.

Here is a worked example. `sprig(g, 100, 50, c)` currently starts with a fill from (102, 56) to (110, 57). Under the new lines it goes through `units` with size 1, and the first entry {2, 6, 8, 1} gives 100 + 2, 50 + 6, 100 + 10, 50 + 7: the same rectangle. With `sprig(g, 100, 50, 3, c)` the same entry gives (106, 68) to (130, 71), and the whole sprig covers 36 by 21 pixels.

A second example is the lock at size 2 from (0, 0). The body entry {0, 3, 8, 5} fills (0, 6) to (16, 16), and the keyhole {3, 5, 2, 2} fills (6, 10) to (10, 14) in `PAPER`. The keyhole stays horizontally centred in the body, as it is at size 1, where it runs from (3, 5) to (5, 7).

For edge cases, I follow what `paw` already does. There is no validation of `size`. A size of 0 turns every entry into a zero-area rectangle, which probably draws nothing. A negative size would flip the coordinates, just as it does for the paw today. I don't want the new overloads to behave differently from the existing scaled icon, so I'm not adding a clamp or an exception here.

Besides the four icon methods, a few comments need mending. The class Javadoc should say that the small icons are kept as unit tables and can be drawn at any whole-pixel scale. The comment above `PAW` should say that the other shape tables use the same {x, y, width, height} form. The new `units` helper needs a short doc saying entries are drawn in table order. `frame`, `header`, `paper`, `soft` and `slot` are untouched. Apart from `slot`, which is always 18 pixels, they take explicit widths and heights and already adapt to size in their own way.

A test, probably with a recording stand-in for the graphics extractor, should pin down three things. First, each four-argument icon issues exactly the same sequence of fills, with the same coordinates and colours, as it does today; the lock's last fill must still be the `PAPER` keyhole. Second, at size 2 or 3 every rectangle's corners are the size-1 offsets multiplied by the size, measured from the origin. Third, `paw` at sizes 1 and 3 produces the same fills through `units` as through its current loop.

@@ -3,7 +3,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 /** Small drawing helpers shared by the hearth screens. Every shape is composed
- * from filled rectangles. */
+ * from filled rectangles; the small icons are kept as unit tables so they can be
+ * drawn at any whole-pixel scale. */
 public final class HearthUi {
     public static final int INK = 0xFF493A2D;
     public static final int FADED_INK = 0xFF70634E;
@@ -75,14 +76,19 @@
         g.fill(x, y + 2, x + w, y + h - 2, color);
     }
 
+    /** The sprig is 12 units wide and 7 tall: a stem, a rising twig and four leaves. */
+    private static final int[][] SPRIG = {
+            {2, 6, 8, 1}, {8, 2, 1, 5}, {2, 3, 3, 2},
+            {3, 4, 3, 2}, {9, 0, 3, 2}, {7, 1, 3, 2}};
+
     /** A small leaf sprig. */
     public static void sprig(GuiGraphicsExtractor g, int x, int y, int color) {
-        g.fill(x + 2, y + 6, x + 10, y + 7, color);
-        g.fill(x + 8, y + 2, x + 9, y + 7, color);
-        g.fill(x + 2, y + 3, x + 5, y + 5, color);
-        g.fill(x + 3, y + 4, x + 6, y + 6, color);
-        g.fill(x + 9, y, x + 12, y + 2, color);
-        g.fill(x + 7, y + 1, x + 10, y + 3, color);
+        sprig(g, x, y, 1, color);
+    }
+
+    /** A leaf sprig with each unit {@code size} pixels, so a size of 2 draws 24 by 14 pixels. */
+    public static void sprig(GuiGraphicsExtractor g, int x, int y, int size, int color) {
+        units(g, x, y, size, SPRIG, color);
     }
 
     /** An 18-pixel item slot with a rounded edge, a shaded top and a cream bottom lip. */
@@ -94,8 +100,8 @@
     }
 
     /**
-     * Each entry is {x, y, width, height} in units. The print is 7 units wide and 8 tall, so a
-     * size of 2 draws 14 by 16 pixels.
+     * Each entry is {x, y, width, height} in units, the same form as the sprig, check and lock
+     * tables. The print is 7 units wide and 8 tall, so a size of 2 draws 14 by 16 pixels.
      */
     private static final int[][] PAW = {
             {1, 0, 2, 2}, {4, 0, 2, 2}, {0, 3, 2, 2}, {5, 3, 2, 2},
@@ -103,28 +109,46 @@
 
     /** A paw print: four toe beans above a pad, each unit {@code size} pixels. */
     public static void paw(GuiGraphicsExtractor g, int x, int y, int size, int color) {
-        for (int[] pad : PAW) {
-            g.fill(x + pad[0] * size, y + pad[1] * size,
-                    x + (pad[0] + pad[2]) * size, y + (pad[1] + pad[3]) * size, color);
+        units(g, x, y, size, PAW, color);
+    }
+
+    /** Fills every {x, y, width, height} entry of {@code shape}, one unit being {@code size}
+     * pixels, in table order so later entries paint over earlier ones. */
+    private static void units(GuiGraphicsExtractor g, int x, int y, int size, int[][] shape, int color) {
+        for (int[] part : shape) {
+            g.fill(x + part[0] * size, y + part[1] * size,
+                    x + (part[0] + part[2]) * size, y + (part[1] + part[3]) * size, color);
         }
     }
 
+    /** The check mark is 8 units wide and 7 tall, drawn as four stepped blocks. */
+    private static final int[][] CHECK = {{0, 3, 2, 2}, {2, 5, 2, 2}, {4, 3, 2, 2}, {6, 1, 2, 2}};
+
     /** A small check mark. */
     public static void check(GuiGraphicsExtractor g, int x, int y, int color) {
-        g.fill(x, y + 3, x + 2, y + 5, color);
-        g.fill(x + 2, y + 5, x + 4, y + 7, color);
-        g.fill(x + 4, y + 3, x + 6, y + 5, color);
-        g.fill(x + 6, y + 1, x + 8, y + 3, color);
+        check(g, x, y, 1, color);
     }
+
+    /** A check mark with each unit {@code size} pixels. */
+    public static void check(GuiGraphicsExtractor g, int x, int y, int size, int color) {
+        units(g, x, y, size, CHECK, color);
+    }
+
+    /** The padlock is 8 units square; the body fills unit rows 3 to 7, under a shackle of two
+     * posts and a top bar. */
+    private static final int[][] LOCK = {{2, 0, 4, 1}, {1, 1, 1, 3}, {6, 1, 1, 3}, {0, 3, 8, 5}};
+
+    /** The keyhole, painted over the body once it is drawn. */
+    private static final int[][] KEYHOLE = {{3, 5, 2, 2}};
 
     /** A small padlock with a paper-coloured keyhole. */
     public static void lock(GuiGraphicsExtractor g, int x, int y, int color) {
-        // The padlock is 8 pixels square; the body fills rows 3 to 7, under a shackle of two posts
-        // and a top bar.
-        g.fill(x + 2, y, x + 6, y + 1, color);
-        g.fill(x + 1, y + 1, x + 2, y + 4, color);
-        g.fill(x + 6, y + 1, x + 7, y + 4, color);
-        g.fill(x, y + 3, x + 8, y + 8, color);
-        g.fill(x + 3, y + 5, x + 5, y + 7, PAPER);
+        lock(g, x, y, 1, color);
+    }
+
+    /** A padlock with a paper-coloured keyhole, each unit {@code size} pixels. */
+    public static void lock(GuiGraphicsExtractor g, int x, int y, int size, int color) {
+        units(g, x, y, size, LOCK, color);
+        units(g, x, y, size, KEYHOLE, PAPER);
     }
 }
